Comments and replies in the short video comment view model share one paging position. Loading a page of replies therefore changes where the comment list continues, so comments are skipped or fetched twice. Opening replies under a second comment has the same problem.

Each video's comment list and each comment's reply list should continue from its own last item, and a list never loaded should begin at the start. resetPaging and setEndTime should decide where the next load starts, whichever list that is, and leave other lists alone. Restarting comments from the top should also restart replies. A late page from before a restart must not disturb the new list. Existing calls must keep compiling.

The trouble is that one number serves several lists. Both loadComments and loadReplies send endTime through setLastId, and both converters write endTime from the ctime of the last item in the page they received. The field has no notion of which list it describes, so whichever page arrives last decides where everything continues.

Numbers make it concrete. Say resetPaging is called and a first comment page comes back with ctimes 500, 420 and 390. The field is now 390, which is right for the next comment page. The user then opens replies under one comment, and that page ends with ctime 305. Under the present lines the next loadComments sends 305, and any comment with a ctime between 305 and 390 is never asked for.

It goes wrong the other way too. If the reply page ends with ctime 410, the next loadComments sends 410, and since the request is for comments older than that value, the one at 390 arrives a second time. The reply request suffers as well: with no explicit start, the first loadReplies sends 390, a value taken from the comment list and not from any reply.

What I want is a position per list. A comment list belongs to a video and a reply list belongs to a comment, and both loaders already receive the id that identifies their list, videoId and mCommentId. Two maps keyed by those ids are therefore enough, and no public signature has to change. In the first example the comment list keeps 390 under its video id, the replies keep 305 under their comment id, and the next loadComments sends 390.

The delicate part is resetPaging and setEndTime. Neither says which list it means, and the comment dialog uses both of them along with both loaders. Today a value given to setEndTime is what the next request sends, whether that is comments or replies. I keep exactly that meaning: the value is remembered as a requested start, and the next load takes it for its own list. After setEndTime(450), a loadReplies call sends 450 just as it does now, and a following loadComments continues the comment list where it was.

I considered adding separate setters for comments and replies, which would be more explicit. That would force the dialog to change at the same moment, and the old setter would still need some meaning. Saving and restoring endTime around loadReplies is also tempting, but responses arrive asynchronously, so a comment load issued while replies are in flight would read whichever value happened to be there.

Taking the requested start has to store it as the list's position at once, not merely send it. If the request fails, no converter moves anything, and a retry should ask for the same place. Today that works because endTime simply stays put. With the start written into the map before the request goes out, setEndTime(450) followed by a failed loadComments and a second loadComments sends 450 both times.

An empty page behaves the same way. The present code only moves endTime when the list has at least one item, and I keep the advance inside that same condition. A successful but empty answer therefore leaves the list's position alone, and the next load asks for the same place again, as it does now.

A restart needs some care about replies. If comments are reloaded from the top, the reply lists shown beneath the old comments are presumably gone from the screen, so continuing them halfway would hide their first replies. I clear the reply positions when loadComments takes a requested start of 0. I do not clear them merely because the comment position happens to be 0: replies may be opened before comments are ever loaded, and that first comment load should not throw away the replies' progress.

Late responses are the other hazard. A load-more may still be in flight when the user restarts the list, and today its converter would overwrite endTime after the reset. I make the position a small mutable object, hand it to the converter that belongs to the request, and create a new object whenever a start is requested. The old page then moves an object that is no longer in the map. Its data still reaches its observer, since delivery is not what I am changing here.

On threads, the converter runs inside map, probably on a background thread chosen by ResponseTransformer, while the loaders are presumably called from the main thread. The maps and the requested start are touched only by the loaders and the two setters, never by a converter, so they can stay ordinary. The single value inside the position object crosses over, and marking it volatile is enough for that.

I keep updating the inherited endTime as well. The base class owns that field, and inherited code may read it; that still has to be checked, so I prefer not to freeze its value silently. The comment and reply loaders no longer read it, which is the essential point. The page size, the access token and the cursor sent as parent comment id all stay as they are, including cursor being null until resetPaging is called.

Several comments become false and have to follow: the header that calls paging state shared, the note on resetPaging, the notes on both loaders, and the description of setEndTime as writing the live position for the next request of any kind. The ctime example in the comment converter should speak of the list's position too.

Tests should pin down the lastId of each outgoing request. The main case is comments ending at 390, replies ending at 305, then comments again sending 390. Next come two comments whose replies alternate, a second comment's replies beginning at 0, and setEndTime affecting only the next load. A failed load should retry from the same start. Finally, a comment page answered after resetPaging and a fresh loadComments should leave the new list's position alone, and replies opened after that restart should begin at 0.

@@ -1,11 +1,13 @@
 /*
  * Loads video comments and their replies page by page, and deletes a comment or sends a status for
- * it, each call returning a fresh SingleLiveData. Paging state is shared. The inherited endTime
- * holds the ctime of the last item received, and cursor is sent as the parent comment id, so both
- * lists advance the same position. The comment and reply loaders first pass each HTTP response
- * through a converter that stamps ids onto the items and moves endTime, then through
- * ResponseTransformer, and write the result into the LiveData. Delete and status calls go through
- * the inherited postRequest.
+ * it, each call returning a fresh SingleLiveData. Every list has its own paging position: one per
+ * video for comments and one per comment for replies, so loading one list never moves another.
+ * resetPaging and setEndTime choose where the next load starts, whichever list it is for. cursor is
+ * sent as the parent comment id by both loaders. The inherited endTime still follows the last item
+ * received, but the loaders here do not read it. The comment and reply loaders first pass each HTTP
+ * response through a converter that stamps ids onto the items and moves the list's position, then
+ * through ResponseTransformer, and write the result into the LiveData. Delete and status calls go
+ * through the inherited postRequest.
  */
 package com.calvevik.date.main.home.viewmodel;
 
@@ -23,7 +25,9 @@
 
 import io.reactivex.Single;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 短视频评论模块
@@ -37,32 +41,56 @@
     private String cursor;
 
     /**
-     * Call before loading the first page of a list, because endTime is otherwise still at the last
-     * ctime from whichever comment or reply page was loaded before.
+     * Where each comment list continues, by video id.
+     */
+    private final Map<String, PagePosition> commentPositions = new HashMap<>();
+
+    /**
+     * Where each reply list continues, by the id of the comment the replies belong to.
+     */
+    private final Map<String, PagePosition> replyPositions = new HashMap<>();
+
+    /**
+     * Start asked for through resetPaging or setEndTime. The next comment or reply load takes it,
+     * whichever comes first; null means that load continues its own list.
+     */
+    private Long requestedStart;
+
+    /**
+     * Call before loading the first page of a list again, because a list that was loaded before
+     * otherwise continues after its last item. Only the list loaded next is restarted, except that
+     * restarting comments also restarts all replies.
      */
     public void resetPaging() {
         cursor = "0";
         endTime = 0;
-    }
-
-    /**
-     * Requests 20 comments older than endTime. isLoadMore is only copied onto the result so the
-     * observer can tell whether to append or replace.
+        requestedStart = 0L;
+    }
+
+    /**
+     * Requests 20 comments older than the position of this video's comment list. isLoadMore is only
+     * copied onto the result so the observer can tell whether to append or replace.
      */
     public LiveData<CommRespData<List<VideoComment>>> loadComments(String videoId, String videoUserId, boolean isLoadMore) {
 
         SingleLiveData<CommRespData<List<VideoComment>>> liveData = new SingleLiveData<>();
+        // Comments restarted from the top replace the old ones, so their replies start over too. A
+        // first load without a requested start keeps the replies that were opened before it.
+        if (requestedStart != null && requestedStart == 0) {
+            replyPositions.clear();
+        }
+        PagePosition position = positionFor(commentPositions, videoId);
         ShortVideoRequest request = shortVideoApi.newRequest();
         request
                 .setParentCommentId(cursor)
-                .setLastId(endTime)
+                .setLastId(position.lastId)
                 .setVideoId(videoId)
                 .setPage(20)
                 .setAccessToken(UserSession.getInstance().getAccessToken());
-        // The converter runs inside map, so endTime has already moved to the new page's last ctime
-        // by the time the observer sees the data.
+        // The converter runs inside map, so the position has already moved to the new page's last
+        // ctime by the time the observer sees the data.
         disposables.add(Single.fromObservable(request.fetchComments())
-                .map(val -> convertCommentResp(isLoadMore, videoId, videoUserId, val))
+                .map(val -> convertCommentResp(isLoadMore, videoId, videoUserId, position, val))
                 .compose(new ResponseTransformer<>())
                 .subscribe(liveData::setValue, ex -> onCommentError(liveData, ex))
         );
@@ -73,7 +101,7 @@
      * On success, items come back with this video's id and poster id set, and total comes from the
      * server. On failure the server code and message are copied, and success is false.
      */
-    private CommRespData convertCommentResp(boolean isLoadMore, String videoId, String videoUserId, HttpResp val) throws Exception {
+    private CommRespData convertCommentResp(boolean isLoadMore, String videoId, String videoUserId, PagePosition position, HttpResp val) throws Exception {
         CommRespData<List<VideoComment>> commRespData = new CommRespData<>();
         commRespData.isLoadMore = isLoadMore;
         if (val.isSuccessful()) {
@@ -90,9 +118,9 @@
                         comment.setVideoPostUserId(videoUserId);
                     }
                     commRespData.mData = comments;
-                    // Example: comments with ctime 500, 420 and 390 set endTime to 390, the value
-                    // the next request sends as lastId.
-                    endTime = comments.get(comments.size() - 1).getCtime();
+                    // Example: comments with ctime 500, 420 and 390 move the position to 390, the
+                    // value the next request for this video's comments sends as lastId.
+                    advance(position, comments);
                 }
             }
         } else {
@@ -116,30 +144,62 @@
 
     /**
      * Unlike the base class, which parks the value in pendingEndTime for its cache path, this
-     * writes the live paging position used by the next comment or reply request.
+     * chooses where the next comment or reply request starts. Only the list loaded next takes the
+     * value; the position of every other list stays as it is.
      */
     @Override
     public void setEndTime(long endTime) {
         this.endTime = endTime;
-    }
-
-    /**
-     * Same paging as loadComments, but it also sends the parent comment's id. Because endTime is
-     * shared, a reply page moves the position a later loadComments continues from.
+        requestedStart = endTime;
+    }
+
+    /**
+     * Returns the position the next page of the given list is requested from. A requested start is
+     * used up here and stored at once, so a retry after a failed request asks for the same place.
+     */
+    private PagePosition positionFor(Map<String, PagePosition> positions, String listId) {
+        PagePosition position = positions.get(listId);
+        if (requestedStart != null) {
+            // A new object instead of a changed one: a page still in flight from before keeps the
+            // old object and cannot move the restarted list.
+            position = new PagePosition(requestedStart);
+            requestedStart = null;
+            positions.put(listId, position);
+        } else if (position == null) {
+            position = new PagePosition(0);
+            positions.put(listId, position);
+        }
+        return position;
+    }
+
+    /**
+     * Moves a list's position to the last item of a page that must not be empty. endTime is kept
+     * up to date only for inherited code.
+     */
+    private void advance(PagePosition position, List<VideoComment> page) {
+        long lastCtime = page.get(page.size() - 1).getCtime();
+        position.lastId = lastCtime;
+        endTime = lastCtime;
+    }
+
+    /**
+     * Same paging as loadComments, but it also sends the parent comment's id. The position belongs
+     * to that comment, so a reply page moves neither the comment list nor another comment's replies.
      */
     public LiveData<CommRespData<ReplayBean>> loadReplies(String videoUserId, String videoId, String mCommentId, boolean isLoadMore) {
 
         SingleLiveData<CommRespData<ReplayBean>> liveData = new SingleLiveData<>();
+        PagePosition position = positionFor(replyPositions, mCommentId);
         ShortVideoRequest request = shortVideoApi.newRequest();
         request
                 .setParentCommentId(cursor)
-                .setLastId(endTime)
+                .setLastId(position.lastId)
                 .setCommentId(mCommentId)
                 .setVideoId(videoId)
                 .setPage(20)
                 .setAccessToken(UserSession.getInstance().getAccessToken());
         disposables.add(Single.fromObservable(request.fetchReplies())
-                .map(val -> convertReplyResp(isLoadMore, videoUserId, val))
+                .map(val -> convertReplyResp(isLoadMore, videoUserId, position, val))
                 .compose(new ResponseTransformer<>())
                 .subscribe(liveData::setValue, ex -> handleError(liveData, ex))
         );
@@ -149,7 +209,7 @@
     /**
      * Only the poster id is stamped on replies; the video id is left as the server sent it.
      */
-    private CommRespData convertReplyResp(boolean isLoadMore, String videoUserId, HttpResp val) throws Exception {
+    private CommRespData convertReplyResp(boolean isLoadMore, String videoUserId, PagePosition position, HttpResp val) throws Exception {
         CommRespData commRespData = new CommRespData();
         commRespData.isLoadMore = isLoadMore;
         if (val.isSuccessful()) {
@@ -164,7 +224,7 @@
                     for (VideoComment reply : replies) {
                         reply.setVideoPostUserId(videoUserId);
                     }
-                    endTime = replies.get(replies.size() - 1).getCtime();
+                    advance(position, replies);
                 }
             }
         } else {
@@ -216,4 +276,22 @@
         postRequest(data, request.likeComment());
         return data;
     }
+
+    /**
+     * Paging position of one comment or reply list. Each request hands its position to its own
+     * converter, so a response can only move the list it was requested for.
+     */
+    private static final class PagePosition {
+
+        /**
+         * The ctime of the last item received, or the start of the list's first request; 0 asks
+         * for the first page. Volatile because a converter may run on another thread than the
+         * loaders.
+         */
+        private volatile long lastId;
+
+        PagePosition(long lastId) {
+            this.lastId = lastId;
+        }
+    }
 }
